When an ability deals fatal damage to a player holding a Totem of Undying, the totem is consumed and the player revived without any resurrection event being fired. Other plugins cannot see or veto that totem pop, and they cannot grant a revival the way they can for a normal death, where the event arrives pre-cancelled if the player holds no totem and a listener may un-cancel it. Ability deaths should go through the same resurrection event as vanilla deaths, with the same cancel and un-cancel meaning, so protection, arena and minigame plugins act consistently whatever killed the player.

Today `applyAbilityDamage` handles a fatal hit on a player on its own. It calls `findTotem`, which returns the main-hand stack if it is a totem, otherwise the off-hand stack if that is one, otherwise null. If it finds a stack, `consumeTotem` shrinks or clears it, `triggerTotemRevival` sets health to one half heart and applies the potion effects, and the method returns false. Nothing else on the server hears about any of this. In vanilla, a lethal hit on a player raises `EntityResurrectEvent` first. Because these abilities set health directly and never send real damage through the server, that event never fires for them.

That gap has effects a server owner would notice. A plugin that forbids totems in an arena, or logs totem use, sees a totem vanish during a fight and gets no event. A plugin that revives players through that event, for example by un-cancelling it in a safe zone, works for falls and mobs but not for VoidPulse, RealityRip or FractureCloneExecution, which all route their damage through this method. So the fix belongs here and not in each ability.

I want to follow the vanilla contract exactly, not a looser version of it. The event is fired on every fatal player hit. When a totem is present it starts uncancelled and names the hand it sits in. When there is none it starts cancelled with a null hand. If the event is uncancelled after the listeners run, the player is revived, and the totem is consumed only if there was one. If it is still cancelled, the totem stays in the hand and the code falls through to the existing NoDeath fallback and then to the lethal `setHealth(0)`.

I considered firing the event only when a totem was found. That would support the veto but not the revival, and listeners written for vanilla deaths would behave differently for ability deaths, which is the inconsistency I am trying to remove.

To make the event accurate, the helper has to report the hand the totem is in, not just the stack. `EntityResurrectEvent(LivingEntity, EquipmentSlot)` takes the hand. So I turn `findTotem` into `findTotemSlot`, which returns `EquipmentSlot.HAND` or `EquipmentSlot.OFF_HAND` and keeps the same main-hand-first order, or null if neither hand holds a totem. Both helpers are private, so no caller depends on their signatures.

`consumeTotem` then works from the slot. It reads the stack back through `PlayerInventory.getItem(EquipmentSlot)` and either decrements the amount or clears that slot with `setItem(slot, AIR)`. This replaces the old way of clearing the stack, which looked at the main hand again to guess which hand to empty.

Reading the slot again also covers an edge case that the event creates. A listener might swap or remove the item while handling the event. If the slot no longer holds a totem when revival proceeds, I skip consumption instead of deleting whatever the player now holds. The revival still happens, which matches a listener that deliberately cleared the hand and left the event uncancelled.

The event itself goes into a small private helper, `callResurrectEvent`. It builds the event with the slot, marks it cancelled when the slot is null, dispatches it through `Bukkit.getPluginManager().callEvent`, and returns whether the revival may go ahead. Keeping that logic out of `applyAbilityDamage` leaves the numbered steps readable. The step 3 comment is rewritten to describe the event, and the step 5 comment now says lethal damage also applies when the revival was vetoed, since "no totem" is no longer the only route there. The class Javadoc and the method Javadoc get a sentence each about the event, because callers now trigger listener code from inside this method.

A few things do not change. Non-player targets never reach this branch, so a zombie hit for 6 with 2 health left still dies and returns true. Absorption draining and the non-lethal path run before any of this. Zero or negative damage still returns false before anything happens. `triggerTotemRevival` keeps the same health, effects, sound and particles, and it runs for listener-granted revivals too, which is what a vanilla un-cancelled resurrection looks like.

The NoDeath check keeps its place after the resurrection attempt. A player with NoDeath whose totem is vetoed is still held at one half heart rather than killed, so the fallback keeps its role as a last resort.

Take a player with 4 health, no absorption and a single totem in the off hand, hit for 10. Under the present lines `findTotem` returns the off-hand stack, it is cleared, health becomes 1.0, and the result is false. Under the new lines the event fires with hand OFF_HAND and starts uncancelled. With no listener the outcome is identical. If a listener cancels it, the totem stays in the off hand, and unless NoDeath applies, health is set to 0 and the call returns true. Now take a player without a totem, hit for 30. Today that player dies and the result is true. After the change the event fires pre-cancelled with a null hand. With no listener the player still dies and true is returned. If a listener un-cancels it, the player is revived at 1.0 health with the effects, nothing is consumed, and the result is false.

For the existing tests, I expect the assertions to keep passing. They probably run against a mock server with no listeners registered, where an uncancelled event stays uncancelled and a pre-cancelled one stays cancelled. That needs confirming, because `Bukkit.getPluginManager()` requires a server to be present. A new test should register a listener that cancels the event and check that the totem is still in hand and that true is returned. Another should register a listener that un-cancels it for a totem-less player and check that false is returned and health is 1.0. A third should assert that `getHand()` reports OFF_HAND when the totem is only in the off hand.

The only new dependencies are Bukkit API types: `Bukkit`, `EntityResurrectEvent` and `EquipmentSlot`. The file already builds against that API, so the change is limited to imports and adds no new library.

@@ -2,11 +2,14 @@
 
 import TeldaRix.dragonAbilities.DragonAbilities;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.entity.EntityResurrectEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -18,6 +21,9 @@
  *  ‣ if fatal and player holds/offhand a totem → removes one totem,
  *    sets health to 1, grants absorption + regen + fire‑resist, 
  *    and fires totem animation/sound
+ *  ‣ every fatal hit on a player fires EntityResurrectEvent first, exactly
+ *    like vanilla: listeners may veto a totem pop, or un-cancel the
+ *    pre-cancelled event to revive a player who holds no totem
  */
 public class TotemUtils {
     // single‑half‑heart value (1 == half heart in both NMS and Bukkit)
@@ -26,6 +32,10 @@
 
     /**
      * Apply damage to target, respecting absorption hearts and totem rules.
+     *
+     * <p>When the hit would kill a player, an {@link EntityResurrectEvent} is fired
+     * just as for a natural death, so other plugins can cancel an ability-triggered
+     * totem pop or grant a revival without a totem.
      *
      * @param target target entity
      * @param damage total damage amount (half‑hearts)
@@ -47,11 +57,13 @@
             return false;
         }
 
-        // 3. Fatal — look for a totem (Players only)
+        // 3. Fatal — offer a revival (Players only). Like vanilla, the resurrect
+        //    event is fired either way: pre-cancelled when no totem is held, so
+        //    listeners can veto a totem or grant a revival without one.
         if (target instanceof Player player) {
-            ItemStack totem = findTotem(player);
-            if (totem != null) {
-                consumeTotem(player, totem);
+            EquipmentSlot totemSlot = findTotemSlot(player);
+            if (callResurrectEvent(player, totemSlot)) {
+                if (totemSlot != null) consumeTotem(player, totemSlot);
                 triggerTotemRevival(player);
                 return false; // survived
             }
@@ -65,7 +77,7 @@
             }
         }
 
-        // 5. No totem or not a Player → apply lethal damage
+        // 5. No totem, revival vetoed, or not a Player → apply lethal damage
         target.setHealth(0);
         return true;
     }
@@ -86,27 +98,26 @@
         }
     }
 
-    private static ItemStack findTotem(Player player) {
+    private static EquipmentSlot findTotemSlot(Player player) {
         ItemStack main = player.getInventory().getItemInMainHand();
-        if (main.getType() == Material.TOTEM_OF_UNDYING) return main;
+        if (main.getType() == Material.TOTEM_OF_UNDYING) return EquipmentSlot.HAND;
         ItemStack off  = player.getInventory().getItemInOffHand();
-        if (off.getType()  == Material.TOTEM_OF_UNDYING) return off;
+        if (off.getType()  == Material.TOTEM_OF_UNDYING) return EquipmentSlot.OFF_HAND;
         return null;
     }
 
-    private static void consumeTotem(Player player, ItemStack totem) {
+    private static void consumeTotem(Player player, EquipmentSlot slot) {
+        // Re-read the hand: a resurrect listener may have changed its contents
+        ItemStack totem = player.getInventory().getItem(slot);
+        if (totem.getType() != Material.TOTEM_OF_UNDYING) return;
+
         if (totem.getAmount() > 1) {
             totem.setAmount(totem.getAmount() - 1);
             return;
         }
 
-        // Clear whichever hand it's in
-        ItemStack main = player.getInventory().getItemInMainHand();
-        if (main.getType() == Material.TOTEM_OF_UNDYING) {
-            player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
-        } else {
-            player.getInventory().setItemInOffHand(new ItemStack(Material.AIR));
-        }
+        // Clear the hand the totem was found in
+        player.getInventory().setItem(slot, new ItemStack(Material.AIR));
     }
 
     private static void triggerTotemRevival(Player player) {
@@ -120,4 +131,19 @@
         player.playSound(player.getLocation(), Sound.ITEM_TOTEM_USE, 1f, 1f);
         player.getWorld().spawnParticle(Particle.TOTEM_OF_UNDYING, player.getLocation().clone().add(0,1,0), 30, 0.5, 0.5, 0.5, 0.15);
     }
+
+    /**
+     * Fires {@link EntityResurrectEvent} the way vanilla does for a fatal hit:
+     * uncancelled when a totem is held, pre-cancelled (null hand) when not.
+     *
+     * @param player dying player
+     * @param slot   hand holding the totem, or null if none
+     * @return true if the player should be revived
+     */
+    private static boolean callResurrectEvent(Player player, EquipmentSlot slot) {
+        EntityResurrectEvent event = new EntityResurrectEvent(player, slot);
+        event.setCancelled(slot == null);
+        Bukkit.getPluginManager().callEvent(event);
+        return !event.isCancelled();
+    }
 }
